A clan action's cost can be either money from the clan bank or items from the player's inventory, but never both. Server owners who want an upgrade to cost, say, 5 diamonds plus 1000 from the bank have no way to set that up. Writing `type: BOTH` today is silently read as a money cost, and the section's item `amount` becomes the price. Please support a combined cost with `type: BOTH` in the payment section. It should take the items and charge the bank together, and take nothing when either part cannot be paid. Its description should show both parts.

Today readPayment reads the `type` string from the section, upper-cases it and passes it to PaymentType.valueOf. The enum only has MONEY and ITEM, so any other word, including `BOTH`, throws IllegalArgumentException. The catch turns that into MONEY. The method then takes the money branch and reads `amount` with the legacy amount as fallback. Take a section with `type: BOTH`, `material: DIAMOND`, `amount: 5` and `money: 1000`. Today it becomes a MONEY payment of 5.0, and describe prints "5$ (Clan Bank)". The admin's intent is lost without any warning, and the action is far cheaper than configured.

The need is real because the file already holds everything a combined cost requires. charge can count and remove items, it can withdraw from the bank, and describe can format both halves. What is missing is a way to say "both" in config and a charge path that does the two steps in a safe order. The Payment record already carries both a moneyAmount and the item fields, so it can describe a combined cost without any new component. For ITEM payments the money slot simply holds 0.0 today.

I am adding a third enum constant, BOTH. Users have to type that name in config, so naming it plainly is right. Adding a constant does not disturb valueOf for the existing names. Unknown strings still fall through the catch to MONEY, so that comment stays true. A missing section still means MONEY, which means a BOTH payment always has a real section behind it.

In readPayment the item branch currently opens on `type == PaymentType.ITEM`. I am widening that test to cover BOTH as well, so material, amount, display name and custom model data are parsed the same way for both types. That keeps the EMERALD fallback for unknown or air materials and the minimum item amount of 1. The one difference is the money value. The item `amount` key is already taken by the item count, so the money half of a BOTH cost comes from a separate `money` key. When that key is absent it falls back to legacyMoneyAmount, the same way a MONEY section without `amount` falls back today. It is clamped to at least zero, as plain money costs are. For ITEM the money stays 0.0, exactly as the current constructor call passes it.

I considered a separate section layout with nested `money` and `item` subsections. It would fit a generic design, but it would mean a second parsing path for the item fields and a different shape from the existing ITEM sections. With the flat `money` key, an existing ITEM section becomes a combined one by changing the type and adding one line.

Ordering is what matters in charge. Its contract is that on failure nothing is taken. For ITEM it keeps that by calling hasItems before removeItems. For BOTH I keep that first check and then withdraw from the bank. Items are removed only after the withdrawal succeeds. If clan.withdraw returns false, the player gets the existing eco-not-enough message and the inventory is untouched. If withdraw succeeds, removeItems cannot fall short, because hasItems has just counted the same storage contents in the same call. Doing it the other way round would mean removing items, then finding the bank short and having to give them back, and that is exactly what the current ITEM branch avoids.

Structurally, I fold BOTH into the existing item branch of charge rather than writing a parallel block. The not-enough-items message, the removal and the items-paid message are the same. The only extra step is the withdrawal between the count and the removal, guarded by the type being BOTH and the money being above zero. A BOTH payment with zero money therefore behaves exactly like ITEM. It never calls withdraw with zero, which matches how the MONEY path returns early for amounts of zero or below.

Shop vouchers are a deliberate choice. The voucher check sits in the money path, and its comment limits it to money costs under `shop.` paths. I am not applying vouchers to combined costs. A voucher would otherwise waive only half of an action whose price the admin set as a pair. It would also add a second way for consumeShopVoucher to be spent before the items are taken. I am stating that in the comment next to the withdrawal, so the behaviour is explicit rather than accidental.

describe currently handles ITEM and then falls through to the money format. I am adding a BOTH branch between them. It builds the item text the same way ("5x Diamond"), and when the money is positive it appends " + " and the existing money format. So the example section above prints "5x Diamond + 1000$ (Clan Bank)", and a money value of 12.5 would show "12.50$". When the money part is zero it returns just the item text, so the description never advertises "+ 0$". The ITEM and MONEY outputs are untouched, so the existing expectations ("3x Gem", "250$ (Clan Bank)", "12.50$ (Clan Bank)") still hold.

The class header comment currently says the section chooses "either money ... or specific items". That becomes false, so I am rewording it to mention the combined option. The charge Javadoc stays accurate. It still returns true when paid or free and false with nothing taken otherwise, and BOTH keeps that promise through the ordering above.

Edge cases. A BOTH section with no `money` key and a legacy amount of 5000 charges 5000 plus the items. A negative `money` clamps to zero and behaves as ITEM. An unknown material in a BOTH section becomes EMERALD, as for ITEM. If the player has the items but the bank is short, the result is false with eco-not-enough, and no items are removed. If the player lacks the items, the bank is never touched, because the item check comes first.

A test should pin down several things. readPayment on a BOTH section should return type BOTH with the configured money, material and count. With no `money` key, the money should fall back to the legacy argument. describe should give the "Nx Item + M$ (Clan Bank)" form, and just the item text when the money is zero. charge should fail without touching the bank when items are missing. It should also fail without removing items when the bank cannot cover the money. When both parts are available it should succeed, taking the items from slots in order and lowering the bank balance by the money amount. Another case should show that a `shop.` path does not spend a voucher for a BOTH cost.

@@ -1,10 +1,10 @@
 /*
  * Charges a player for a clan action, using a config section at the given path. The section
- * chooses either money drawn from the clan bank or specific items taken from the player's storage
- * slots. readPayment turns the section into a Payment record, falling back to a legacy money
- * amount when the section is absent. charge and describe both start from that record. The item
- * matching in matches decides both the counting done by hasItems and the removal done by
- * removeItems.
+ * chooses money drawn from the clan bank, specific items taken from the player's storage slots,
+ * or both at once (type BOTH, with the money read from a separate "money" key). readPayment turns
+ * the section into a Payment record, falling back to a legacy money amount when the section is
+ * absent. charge and describe both start from that record. The item matching in matches decides
+ * both the counting done by hasItems and the removal done by removeItems.
  */
 package vrx.economy.vRXClans;
 
@@ -31,11 +31,18 @@
     public boolean charge(Player player, Clan clan, String path, double legacyMoneyAmount) {
         Payment payment = readPayment(path, legacyMoneyAmount);
 
-        if (payment.type() == PaymentType.ITEM) {
-            // Items are counted before any are removed, so a player who lacks enough loses
+        if (payment.type() == PaymentType.ITEM || payment.type() == PaymentType.BOTH) {
+            // Items are counted before anything is taken, so a player who lacks enough loses
             // nothing.
             if (!hasItems(player, payment)) {
                 player.sendMessage(plugin.getLang().get("msg.payment-not-enough-items", "%amount%", String.valueOf(payment.itemAmount()), "%item%", payment.itemDisplayName()));
+                return false;
+            }
+            // For a combined cost the bank is charged next and the items are only removed once
+            // the withdrawal succeeds, so a bank that is short leaves the inventory untouched.
+            // Shop vouchers never cover a combined cost.
+            if (payment.type() == PaymentType.BOTH && payment.moneyAmount() > 0 && !clan.withdraw(payment.moneyAmount())) {
+                player.sendMessage(plugin.getLang().get("msg.eco-not-enough"));
                 return false;
             }
             removeItems(player, payment);
@@ -66,6 +73,13 @@
         Payment payment = readPayment(path, legacyMoneyAmount);
         if (payment.type() == PaymentType.ITEM) {
             return payment.itemAmount() + "x " + payment.itemDisplayName();
+        }
+        if (payment.type() == PaymentType.BOTH) {
+            String items = payment.itemAmount() + "x " + payment.itemDisplayName();
+            // A combined cost with no money part reads like a plain item cost, so 5 diamonds and
+            // 1000 show as "5x Diamond + 1000$ (Clan Bank)" but 5 diamonds alone as "5x Diamond".
+            if (payment.moneyAmount() <= 0) return items;
+            return items + " + " + formatMoney(payment.moneyAmount()) + "$ (Clan Bank)";
         }
         // Whole amounts print without decimals, so 250.0 shows as "250$ (Clan Bank)".
         return formatMoney(payment.moneyAmount()) + "$ (Clan Bank)";
@@ -83,7 +97,8 @@
             type = PaymentType.MONEY;
         }
 
-        if (type == PaymentType.ITEM) {
+        // BOTH reads the same item fields as ITEM and adds a money part below.
+        if (type == PaymentType.ITEM || type == PaymentType.BOTH) {
             String materialRaw = section == null ? "EMERALD" : section.getString("material", "EMERALD");
             Material material = Material.matchMaterial(materialRaw == null ? "EMERALD" : materialRaw);
             // Unknown names and air both become EMERALD, so an item payment always names a real
@@ -96,7 +111,14 @@
             int amount = Math.max(1, section == null ? 1 : section.getInt("amount", 1));
             String displayName = section == null ? "" : section.getString("display-name", "");
             int customModelData = section == null ? -1 : section.getInt("custom-model-data", -1);
-            return new Payment(type, 0.0, material, amount, displayName == null ? "" : displayName, customModelData);
+            // The "amount" key already holds the item count, so the money part of a BOTH cost is
+            // read from "money". Without that key the legacy amount is used, and the result is
+            // clamped to at least zero. ITEM payments carry no money.
+            double money = 0.0;
+            if (type == PaymentType.BOTH) {
+                money = Math.max(0.0, section == null ? legacyMoneyAmount : section.getDouble("money", legacyMoneyAmount));
+            }
+            return new Payment(type, money, material, amount, displayName == null ? "" : displayName, customModelData);
         }
 
         // If the section exists but has no amount, the legacy amount is used. The result is
@@ -161,7 +183,8 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    public enum PaymentType { MONEY, ITEM }
+    // BOTH takes the configured items and charges the clan bank in the same payment.
+    public enum PaymentType { MONEY, ITEM, BOTH }
 
     public record Payment(PaymentType type, double moneyAmount, Material material, int itemAmount, String displayName, int customModelData) {
         public String itemDisplayName() {
